Every roadbook and trip these tests post belongs to the signed-in user. The "mine" lists, the owner's name on a roadbook and the owner-only delete section would therefore pass even if the app ignored ownership altogether. The tests should also cover content posted by a second user. It should be listed for everyone but kept out of my roadbooks and my trips, and a roadbook should name its real owner and offer deletion only to them. Cloning someone else's roadbook should give me my own, and deleting mine should leave theirs alone.

The comment in `signIn` states the situation plainly: everything the tests post is made as one user, and the owner-only delete section and the "mine" lists rely on that. It is convenient for setup, but it also means no test separates "owned by the viewer" from "exists on the server". When both sets are the same, a check on one is a check on the other.

The roadbook list shows it best. The check that closes the "mine" test expects an item count of 1 after switching to my roadbooks. With one user posting one ride, an app that asks for every ride gets 1 as well. Once a second user has also posted a ride, a correct filter still gives 1 and a missing filter gives 2, so the same kind of assertion starts to mean something.

`openRide` has a similar blind spot. It waits for the text "Ann" on the screen whatever ride it is given, and Ann is also the viewer. A screen that printed the viewer's name in place of the owner's would satisfy it. For a ride posted by the second user the expected text has to be "Bob", and then a screen showing only the viewer's name fails.

The delete test has the same weakness from the other side. It waits until the server's ride list is empty and then asserts that it is empty. A deletion that wiped every ride would pass. If another user's "Col d'Allos" is stored beside my "Col du Lautaret", the right outcome is a list holding exactly "Col d'Allos"; an empty list then fails, and so does a list that still contains both. That is stricter than the present check, because it fixes both what goes and what stays.

What I need, then, is a way to post as somebody else. The posting helpers all go through the `backend` property, and `signIn` builds that object only after logging in, which suggests that a `Backend` takes its credentials from the login in force when it is built. I pair the two steps in a small `logInAs`, so that a login never leaves a `Backend` of the previous user behind, and `signIn` uses it too.

On top of that I put `asBob`, which registers the second user, logs in as him, runs a block and logs the first user back in. Because it swaps the property itself, `postRide` and `postTrip` work inside the block without change. The alternative is to hand a `Backend` to every posting helper, but that touches many calls which have no interest in who is posting. It would also leave the stored login alone, and the activities probably depend on that login.

The block has to finish before any activity is built, since a screen started halfway through would probably act as the wrong user. It also registers the account each time, so it should run once per test. I say both in its comment. I do not guard the return to the first user with a `finally`: if posting throws, the test has failed already, and `signIn` logs in afresh for the next one.

`openRide` gains an `owner` parameter that defaults to "Ann", so a call that passes only a ride waits for exactly what it waits for today. The visibility test on `owner_linear_layout` moves into `ownerSectionShown`, because the delete test and two of the new cases ask the same question.

For the roadbook list I write a separate case and leave the existing one alone. The order of the full list is not something I want to depend on, and with two cards the second may lie below the visible area, where a text search would probably not find it. So the new case counts items for the full list, expecting 2. It checks the text "Col du Galibier" only when a single card remains, then taps the button again and expects 2 once more. That last step shows the other ride was filtered out and had not vanished.

For trips, the firmest evidence is the empty state. Only the second user posts, "Coast tour" has to appear on the public page, and the profile reached from the "my roadtrips" button must show `empty_content`. An unfiltered profile would have one trip to list and no reason to show that view. I build the profile from the intent the button really starts, so the extras are the app's own.

The missing delete section is a negative check, and those can pass too early: the section is presumably hidden until the ride has loaded. I therefore open my own roadbook first and see the section appear, which proves the view and its condition work. For the other ride, `openRide` waits for the loaded ride, its owner and its distance, and I idle the main looper before looking. A very late update could still slip past, but by then the data that decides ownership has probably arrived.

Cloning is where ownership has to change hands. The second user's roadbook gets two locations, I open it, clone it and submit without a new name. The resulting id must differ, and the screen built from the returned intent must show the owner section. I also read the original back, expecting the name "Col d'Allos" and both points, since a clone that saved over its source would be the worst mistake here. I wait for the routed distance before submitting, so that the editor has its points.

Several waits are followed by an assertion of the same condition. I keep that habit in the new cases, because it gives a clear failure whether or not `waitFor` itself throws when time runs out.

One thing still has to be checked: whether the stub server filters rides and trips by the logged-in user, and records the poster as owner, as faithfully as the real service. It probably does, since the screens ask it for "mine" lists already. If it turns out not to, the new cases will fail on the stub and the fix belongs there. The comments that promise a single poster, in the header and in `signIn`, also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * data through the Backend, builds an activity and waits for the posted data to appear. It then
  * taps views and checks the screen text, the intent started, or what the server now stores. Before
  * each test a user is registered and logged in, the roadbook introduction is marked as seen and a
- * Backend is built, so everything the helpers post belongs to that user. Editor helpers build on
+ * Backend is built, so everything the helpers post belongs to that user, except inside asBob, which
+ * posts as a second user to tell "mine" from everyone's. Editor helpers build on
  * each other: editor, then addWaypoint or newRideThrough, then submit. GazetteerGeocoder stands in
  * for the platform geocoder in the search test.
  */
@@ -118,20 +119,37 @@
      */
     private val server: StubServer = TestServer.start()
     /**
-     * Built in signIn only after login; reading it before signIn throws
-     * UninitializedPropertyAccessException.
+     * Built by logInAs after each login, for the user just logged in; reading it before signIn
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var backend: Backend
 
     @Before
     fun signIn() {
-        // Everything the tests post is made as this user, which is what the owner-only delete
-        // section and the "mine" lists rely on.
+        // Everything posted outside asBob is made as this user, who is also the viewer of every
+        // screen; the owner-only delete section and the "mine" lists rely on that.
         registerUser("ann@example.com", "Ann")
-        logIn("ann@example.com")
+        logInAs("ann@example.com")
         // The roadbook introduction was seen on a first visit.
         MySharedPrefs(context).isRoadbookTutorialLaunched = true
+    }
+
+    /** Logs in and rebuilds the backend, so that what is posted next belongs to this user. */
+    private fun logInAs(email: String) {
+        logIn(email)
         backend = Backend(context)
+    }
+
+    /**
+     * Registers Bob, runs [post] logged in as him, then logs Ann back in. The posting helpers work
+     * unchanged inside the block. Use it once per test, before any activity is built.
+     */
+    private fun <T> asBob(post: () -> T): T {
+        registerUser("bob@example.com", "Bob")
+        logInAs("bob@example.com")
+        val posted = post()
+        logInAs("ann@example.com")
+        return posted
     }
 
     @After
@@ -153,14 +171,19 @@
         totalDistance = 12345
     }).toBlocking().single()
 
-    private fun openRide(ride: Ride): RideActivity {
+    /** Opens a ride made by postRide, whose [owner] is Ann unless it was posted inside asBob. */
+    private fun openRide(ride: Ride, owner: String = "Ann"): RideActivity {
         val intent = Intent(context, RideActivity::class.java).putExtra(RideActivity.ID, ride.id)
         val activity = Robolectric.buildActivity(RideActivity::class.java, intent).setup().get()
         // Waiting for the loaded ride, the owner's name and the rounded distance lets callers tap
         // views that are filled only once data arrives.
-        waitFor { activity.ride != null && shows(activity, "Ann") && shows(activity, "12.3 km") }
+        waitFor { activity.ride != null && shows(activity, owner) && shows(activity, "12.3 km") }
         return activity
     }
+
+    /** Whether the section holding the delete button is offered to the viewer. */
+    private fun ownerSectionShown(activity: RideActivity) =
+            activity.findViewById<View>(R.id.owner_linear_layout).visibility == View.VISIBLE
 
     @Test
     fun roadbooksAreListedNearbyAndMine() {
@@ -173,6 +196,26 @@
         activity.findViewById<View>(R.id.show_my_roadbooks_button).performClick()
         waitFor { shows(activity, context.getString(R.string.all_roadbooks)) && shows(activity, "Col du Galibier") }
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun myRoadbooksLeaveOutAnotherRidersRoadbook() {
+        postRide("Col du Galibier")
+        asBob { postRide("Col d'Allos") }
+        val activity = Robolectric.buildActivity(RideListActivity::class.java).setup().get()
+        // The full list is counted, not read: its second card may lie below the visible area.
+        val rides = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rides.adapter!!.itemCount == 2 }
+        assertEquals(2, rides.adapter!!.itemCount)
+        val button = activity.findViewById<View>(R.id.show_my_roadbooks_button)
+        button.performClick()
+        waitFor { rides.adapter!!.itemCount == 1 && shows(activity, "Col du Galibier") }
+        assertEquals(1, rides.adapter!!.itemCount)
+        assertTrue(shows(activity, "Col du Galibier"))
+        // The same button leads back to everyone's roadbooks, Bob's included.
+        button.performClick()
+        waitFor { rides.adapter!!.itemCount == 2 }
+        assertEquals(2, rides.adapter!!.itemCount)
     }
 
     /** Drags the pin of [bar] (ticks 0 to [end]) at [from] to [to], as a finger does. */
@@ -323,6 +366,25 @@
     }
 
     @Test
+    fun anotherRidersTripIsListedButNotOnMyProfile() {
+        asBob { postTrip("Coast tour", "cliffs and coves") }
+        val intent = Intent(context, RideListActivity::class.java).putExtra(RideListActivity.PAGE, RideListActivity.ROADTRIP)
+        val rides = Robolectric.buildActivity(RideListActivity::class.java, intent).setup().get()
+        val page = rides.supportFragmentManager.fragments.filterIsInstance<io.dravitra.u470584465854a929095.fragments.ride.ListRoadtripFragment>().first().view!!
+        waitFor { texts(page).contains("Coast tour") }
+        assertTrue(texts(page).contains("Coast tour"))
+
+        page.findViewById<View>(R.id.show_my_roadtrips_button).performClick()
+        val profile = Robolectric.buildActivity(HomeProfileActivity::class.java, shadowOf(rides).nextStartedActivity).setup().get()
+        val mine = profile.supportFragmentManager.fragments.filterIsInstance<io.dravitra.u470584465854a929095.fragments.user.ListRoadtripFragment>().first().view!!
+        // Ann has no trip of her own, so her page must settle on its empty state.
+        val empty = mine.findViewById<View>(R.id.empty_content)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(false, texts(mine).contains("Coast tour"))
+    }
+
+    @Test
     fun aTripPostedAfterMyEmptyTripsPageLoadedShowsAfterAPullToRefresh() {
         val intent = Intent(context, HomeProfileActivity::class.java).putExtra(HomeProfileActivity.PAGE, HomeProfileActivity.PAGE_TRIP)
         val profile = Robolectric.buildActivity(HomeProfileActivity::class.java, intent).setup().get()
@@ -512,18 +574,58 @@
     }
 
     @Test
+    fun aCloneOfAnotherRidersRoadbookIsMine() {
+        val (a, b) = LatLng(44.54, 6.7) to LatLng(44.6, 6.78)
+        val theirs = asBob {
+            postRide("Col d'Allos").also {
+                backend.rideLocation.post(it.id, listOf(RideLocation(1, a.latitude, a.longitude, null, RideLocationType.START),
+                        RideLocation(2, b.latitude, b.longitude, null, RideLocationType.FINISH))).toBlocking().single()
+            }
+        }
+        val shown = openRide(theirs, "Bob")
+        shown.findViewById<View>(R.id.clone_button).performClick()
+        val (clone, _) = editor(shadowOf(shown).nextStartedActivity)
+        waitFor { distanceShown(clone) == km(a, b) }
+        val opened = submit(clone)
+        assertTrue(opened.getLongExtra(RideActivity.ID, 0) != theirs.id)
+        // The copy belongs to Ann, so its screen offers her the owner section.
+        val mine = Robolectric.buildActivity(RideActivity::class.java, opened).setup().get()
+        waitFor { ownerSectionShown(mine) }
+        assertTrue(ownerSectionShown(mine))
+        // Bob's roadbook is left as he posted it.
+        assertEquals("Col d'Allos", backend.ride.get(theirs.id).toBlocking().single().name)
+        assertEquals(listOf(a, b), backend.rideLocation.list(theirs.id).toBlocking().single().map { LatLng(it.latitude, it.longitude) })
+    }
+
+    @Test
+    fun onlyTheOwnerIsOfferedTheDeleteSection() {
+        val mine = postRide("Col du Galibier")
+        val theirs = asBob { postRide("Col d'Allos") }
+        // Seeing the section on Ann's own roadbook first gives its absence on Bob's a meaning.
+        val own = openRide(mine)
+        waitFor { ownerSectionShown(own) }
+        assertTrue(ownerSectionShown(own))
+        val other = openRide(theirs, "Bob")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(other, "Bob"))
+        assertEquals(false, ownerSectionShown(other))
+    }
+
+    @Test
     fun theOwnerDeletesTheirRoadbook() {
+        asBob { postRide("Col d'Allos") }
         val ride = postRide("Col du Lautaret")
         val activity = openRide(ride)
         // The delete button sits in the owner section, which is shown only after the screen knows
         // the viewer owns the ride.
-        waitFor { activity.findViewById<View>(R.id.owner_linear_layout).visibility == View.VISIBLE }
+        waitFor { ownerSectionShown(activity) }
         activity.findViewById<View>(R.id.delete_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.findFragmentByTag("dialog")!!.view!!.findViewById<View>(R.id.accept).performClick()
-        // Polls the server's ride list until it is empty; the screen must then be finishing.
-        waitFor { backend.ride.list(0).toBlocking().single().isEmpty() }
-        assertTrue(backend.ride.list(0).toBlocking().single().isEmpty())
+        // Polls the server's ride list until only Bob's roadbook is left; the screen must then be
+        // finishing.
+        waitFor { backend.ride.list(0).toBlocking().single().map { it.name } == listOf("Col d'Allos") }
+        assertEquals(listOf("Col d'Allos"), backend.ride.list(0).toBlocking().single().map { it.name })
         assertTrue(activity.isFinishing)
     }
 
